When the drinks menu comes up empty, nothing says why. The screen may have opened without a bar, the request may have failed, or the server may have returned no drinks. All three look the same. Developers need log output that tells these cases apart.

Today `initLayout` requests drinks only when `barDetailBean` is non-null. If the "data" extra is missing, it skips the request without a word and the list stays empty. When a request does go out, the reply reaches `wineList`. That method closes the dialog, clears the list and refills it, and it treats a null reply as an empty menu. `getWineListFail` does nothing except close the dialog. So a missing bar, a failed request, a null reply and an empty reply all end the same way: an empty RecyclerView and no trace anywhere. Nothing in the activity records which deptId was asked for either.

I want one line of output at each of these decision points, tagged with a per-class `TAG`, using `android.util.Log`. Request: debug, with the deptId. Missing bar: warning. Reply: debug, with "null" or the item count. Failure: warning, with the deptId. A toast on failure is tempting, but it would change what users see, and the task is only about telling the cases apart. Logging keeps every callback's visible behaviour exactly as it is.

The deptId in the failure message is read behind a null check on `barDetailBean`. In practice the fail callback should only follow a request made with a non-null bar, but the check costs nothing. The reply message is built before the list is touched and does not depend on it, so the clear-then-fill order and the shared `wineList` reference stay as they are. The existing comments remain true: nothing is requested without a bar, and a null reply still means an empty menu. The intent extra name "data" that `BarDetailActivity` uses is not touched.

Here are two examples. Opened from the bar detail screen with a bar whose deptId is 12, then a reply of three drinks: today, silence. With the change, "Requesting wine list for deptId 12" appears, then "Wine list reply: 3 items". Opened without the extra: today, silence. With the change, a warning says no "data" extra was found and nothing was requested. A check should confirm that the adapter still shows the same items in both cases.

@@ -9,6 +9,7 @@
 package com.th.jiuyu.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +36,8 @@
  * commit opens WineOrderCommitActivity with the chosen items and the discounted total.
  */
 public class WineListActivity extends BaseActivity<WineListManagePresenter> implements IWineListManageView {
+
+    private static final String TAG = "WineListActivity";
 
     private BarDetailBean barDetailBean;
     private RecyclerView recyclerView;
@@ -67,8 +70,11 @@
         recyclerView.setAdapter(dishAdapter);
         // Without a bar there is no deptId, so nothing is requested and the menu stays empty.
         if (barDetailBean != null) {
+            Log.d(TAG, "Requesting wine list for deptId " + barDetailBean.getDeptId());
             showLoading();
             presenter.getWineList(barDetailBean.getDeptId(), "");
+        } else {
+            Log.w(TAG, "No \"data\" extra in intent; wine list not requested");
         }
     }
 
@@ -105,6 +111,7 @@
     public void wineList(List<WineBean> list) {
         // The dialog opened in initLayout is closed on both success and failure.
         LoadingUtils.closeDialog();
+        Log.d(TAG, "Wine list reply: " + (list == null ? "null" : list.size() + " items"));
         wineList.clear();
         // A null reply is treated as an empty menu.
         if (list != null) {
@@ -116,6 +123,8 @@
     @Override
     public void getWineListFail() {
         LoadingUtils.closeDialog();
+        Log.w(TAG, "Wine list request failed for deptId "
+                + (barDetailBean != null ? barDetailBean.getDeptId() : "none"));
     }
 
     /**
